The direction of a results sort does not survive with the query. When a query is sorted ascending or descending and stored, only the sort key is kept, so a bean initialized from that query later always reports an unspecified order, and storing again re-sorts without the chosen direction. Please make the direction persist with the query next to the key, so that initializing restores both. The existing key property must keep its name and content. Queries stored with no direction, or with one that is not recognised, must still load as unspecified, and clearing the sort must clear the direction too.

The bean holds two values that belong together, sort and order, but only one of them outlives it. In initialize, the key comes from the property calrevik.client.QuerySort and the order is then set to UNSPECIFIED_ORDER whatever was in use before. The header comment says as much: initialize loads only the key, so the order always starts unspecified. On the storing side, the key is removed or set and nothing is recorded about direction. So this is not a faulty read; the information is never written at all.

A concrete case makes the loss plain. Take a bean with sort "date" and order DESCENDANT_ORDER, which is -1, and store it. The results are fetched with a sorter built from both values, as the header says, so they are right at that moment. A fresh bean initialized from the same query then holds "date" and 0. If that bean is stored without a new sort being chosen, the sorter is built from 0 and the user's descending order is gone. With the new lines the first store also writes "descendant", and the fresh bean comes back with "date" and -1.

I want the direction in a property of its own, calrevik.client.QuerySortOrder, and not folded into the existing one. Appending a suffix to the key would need only one write, but it would change the content of a property that saved queries already carry and that other code may read, and it would force a rule for keys that happen to contain the separator. A second property leaves the old one exactly as it is, and a reader that knows only the key keeps working.

For the stored values I prefer the words "ascendant" and "descendant" to the numbers behind the constants. Comparing against two known strings needs no parsing, so there is no number format failure to handle, and anything else falls through to unspecified. The words also follow the names of the constants, which helps anyone looking at a saved query.

Reading needs some care, because queries saved so far have no direction. I do not know for certain whether getProperty answers null or throws ClientException for a missing property, and the present catch suggests the second is possible. If the second read simply sat in the same try, such an exception would reach the catch that sets sort to null, and an old query would lose its key as well. So the order is read in a helper with its own catch, which returns UNSPECIFIED_ORDER. A null also ends there, since the comparisons start from the constants. An old query with key "date" therefore loads as "date" and 0, just as today. When there is no key, the order is not looked up at all.

Writing has to avoid leaving a stale direction behind. If a query was stored descending and is then stored with another key and no direction, the old word must go, or the next initialize would apply it to the wrong key. So the property is removed whenever sort is null or order is unspecified, and set otherwise. This assumes that removeProperty tolerates a property that is absent. The null branch already removes the key with no check that it exists, so that is probably safe, but it still has to be checked against the client.

ConsultController, GenericController and ProfileController all call setSort with only a key before storeData. That form probably leaves the order unspecified, so for them the new property is removed, not written, and the key is handled as before. What changes for callers is that getOrder after initialize can now return 1 or -1 when a direction was stored.

Tests should store "date" with each direction and check that a second bean initialized from the same query gets both values back. They should also cover a query with a key but no direction, with both a null and a ClientException from the second read, an unknown stored word, and a change from a descending sort to a plain key, after which no direction may remain. A last case stores a null sort while order is still 1 and expects both properties to be gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sort key and direction for the current query's results; the key is persisted as the
- * QuerySetManager property "calrevik.client.QuerySort". initialize loads only the key, so the
- * order always starts unspecified, and the setters change both values. storeData writes the state
- * back: it removes the property when sort is null, or otherwise sets it and fetches the results
+ * QuerySetManager property "calrevik.client.QuerySort" and the direction beside it, as
+ * "calrevik.client.QuerySortOrder". initialize loads both, with an unspecified order when none is
+ * stored, and the setters change both values. storeData writes the state back: it removes both
+ * properties when sort is null, or otherwise sets the key, writes the direction (or removes it
+ * when the order is unspecified) and fetches the results
  * again with a sorter built from sort and order, and then stores the results and saves the query.
  */
 package calrevik.jspapi.bean;
@@ -28,6 +30,15 @@
     public static final int ASCENDANT_ORDER = 1;
 
     public static final int DESCENDANT_ORDER = -1;
+
+    /**
+     * Present only while a sort key with an explicit direction is stored.
+     */
+    private static final String ORDER_PROPERTY = "calrevik.client.QuerySortOrder";
+
+    private static final String ASCENDANT_VALUE = "ascendant";
+
+    private static final String DESCENDANT_VALUE = "descendant";
 
 
     public String getSort() {
@@ -62,17 +73,36 @@
 
 
     /**
-     * A ClientException while reading the property means no sort, not an error.
+     * A ClientException while reading the sort key means no sort, not an error. The order is read
+     * only when there is a key.
      */
     public void initialize(PageContext pageContext) throws JSPApiException {
         QuerySetManager collector = JSPUtil.getQuerySetManager(pageContext);
         try {
             this.sort = collector.getProperty("calrevik.client.QuerySort");
-            this.order = UNSPECIFIED_ORDER;
+            this.order = (sort == null) ? UNSPECIFIED_ORDER : readOrder(collector);
         } catch (ClientException e) {
             this.sort = null;
             this.order = UNSPECIFIED_ORDER;
         }
+    }
+
+
+    /**
+     * A missing, unreadable or unknown direction gives UNSPECIFIED_ORDER and leaves the sort key
+     * alone.
+     */
+    private int readOrder(QuerySetManager collector) {
+        String storedOrder;
+        try {
+            storedOrder = collector.getProperty(ORDER_PROPERTY);
+        } catch (ClientException e) {
+            return UNSPECIFIED_ORDER;
+        }
+        if (ASCENDANT_VALUE.equals(storedOrder)) {
+            return ASCENDANT_ORDER;
+        }
+        return DESCENDANT_VALUE.equals(storedOrder) ? DESCENDANT_ORDER : UNSPECIFIED_ORDER;
     }
 
 
@@ -93,6 +123,12 @@
         }
         try {
             QuerySetManager collector = JSPUtil.getQuerySetManager(page);
+            if ((sort == null) || (order == UNSPECIFIED_ORDER)) {
+                collector.removeProperty(ORDER_PROPERTY);
+            } else {
+                collector.setProperty(ORDER_PROPERTY,
+                        (order > 0) ? ASCENDANT_VALUE : DESCENDANT_VALUE);
+            }
             if (sort == null) {
                 collector.removeProperty("calrevik.client.QuerySort");
             } else {
